The BuyMixAudio background job spells out its failure reply, what 2000 with no obj, three separate times: for a null reply, for an OutOfMemoryError and for unparseable JSON. The success code 6014 also appears only as a bare number. The whole parse sits nested inside a null check. This makes the job hard to read and easy to get wrong. Please simplify it so that each reply code is defined once. Every reply the handler receives must stay exactly as it is.

Today `run()` calls `ApiClient.callService` and then wraps all of its parsing in `if (resultStr != null)`. That leaves the interesting logic two levels deep. The matching `else` branch only sends `this.util.sendResult(this.handler, 2000, null)`. The same call, with the same bare 2000, appears again in the `OutOfMemoryError` catch and in the `JSONException` catch. The success path sends a bare 6014. Nothing in the lines names what either number means. If someone later changes the failure code, they have to find three identical call sites and keep them in step.

I want to give the two numbers private static names next to the other fields, so each value is written once. I also want to move the three identical failure sends into one small private method that sends the failure code with a null obj. The null check becomes a guard clause: when `resultStr` is null, send the failure and return. That lets the try/catch sit one level shallower and read straight down. I considered folding the null case into the try block by letting `new JSONObject(null)` throw. I rejected it because it makes the failure path depend on how the JSON library treats null input, which is less obvious than an explicit check. I also avoid changing `BbsServiceJsonUtil` or `sendResult` itself. Other tasks probably use that method with their own codes, and the duplication lives here, not there.

Behaviour must not move at all, because the handler switches on `what`. A null reply still yields 2000 with no obj. `{"err_code":0,"msg":"ok"}` still yields 6014 with msg dropped. `{"err_code":17,"msg":"x"}` still yields what 17 with obj "x". A body such as `not json` still throws `JSONException` inside the try and yields 2000 with no obj. In the JSON catch, the order of events is kept: stack trace first, then the failure send, then the `Log.e` line. An `OutOfMemoryError` still triggers `System.gc()` before the failure is sent. The success send stays inside the try, as it is now, so an error thrown while sending is handled by the same catches as before.

Nothing outside the class changes. The class's constructor and `run()` keep their signatures. `BbsServiceJsonUtil` starts the task through `BackgroundExecutor.startThread` and is unaffected. The header comment and the inline example still describe the behaviour accurately, so they stay. The comment about the shared config field is untouched along with that code.

A test with a stubbed `ApiClient` should pin four cases and assert the exact `what` and `obj` each time: a null reply gives 2000 and null, err_code 0 gives 6014 and null, a non-zero err_code passes through with the server msg, and a malformed body gives 2000 and null.

@@ -25,6 +25,8 @@
     private final int threadId;
     private final int id;
     private final Handler handler;
+    private static final int RESULT_OK = 6014;
+    private static final int RESULT_FAILED = 2000;
 
     BuyMixAudioTask(BbsServiceJsonUtil bbsServiceJsonUtil, Context context, int threadId, int id, Handler handler) {
         this.util = bbsServiceJsonUtil;
@@ -46,29 +48,33 @@
         params.put("id", Integer.valueOf(this.id));
         String resultStr = ApiClient.callService("BuyMixAudio", this.util.toDataJson(params));
         Log.d("LoadBBSServiceJsonUtil", new StringBuilder("BuyMixAudio::").append(resultStr).toString());
-        if (resultStr != null) {
-            try {
-                JSONObject resultObj = new JSONObject(resultStr);
-                int code = resultObj.getInt("err_code");
-                String msg = resultObj.getString("msg");
-                // Example: {"err_code":0,"msg":"ok"} sends 6014 and drops msg, while
-                // {"err_code":17,"msg":"x"} sends what 17 with obj "x".
-                if (code == 0) {
-                    this.util.sendResult(this.handler, 6014, null);
-                } else {
-                    this.util.sendResult(this.handler, code, msg);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                this.util.sendResult(this.handler, 2000, null);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                this.util.sendResult(this.handler, 2000, null);
-                Log.e("LoadBBSServiceJsonUtil", "BuyMixAudio-json-发现异常");
+        if (resultStr == null) {
+            sendFailure();
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(resultStr);
+            int code = resultObj.getInt("err_code");
+            String msg = resultObj.getString("msg");
+            // Example: {"err_code":0,"msg":"ok"} sends 6014 and drops msg, while
+            // {"err_code":17,"msg":"x"} sends what 17 with obj "x".
+            if (code == 0) {
+                this.util.sendResult(this.handler, RESULT_OK, null);
+            } else {
+                this.util.sendResult(this.handler, code, msg);
             }
-        } else {
-            this.util.sendResult(this.handler, 2000, null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            sendFailure();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            sendFailure();
+            Log.e("LoadBBSServiceJsonUtil", "BuyMixAudio-json-发现异常");
         }
     }
+
+    private void sendFailure() {
+        this.util.sendResult(this.handler, RESULT_FAILED, null);
+    }
 }
